Every settings test opens the screen through one helper that blocks until the backend's plan list has arrived. That wait is repeated in every case. Several tests never look at plans: the text-size spinner, the notification switch and the sign-up button only touch local preferences or start another screen. They still pay for a backend round trip and a looper wait on every run, and this is the slowest step of each test. These tests should get the screen as soon as it is built. Tests that read the plan list or the refreshed user state should keep the wait, and every assertion stays as it is.

Almost every test in this class goes through the same helper, open. It builds SettingsActivity through Robolectric with setup(), finds the selectPlanList RecyclerView, and then calls await("plans", ...) until that list has an adapter. The header comment describes the wait as running with the looper clock advancing. So every call holds up the test until the backend stand-in has answered the plan request and the answer has reached the main thread. This is the most expensive thing the helper does, and almost every test goes through it.

Some of those tests have nothing to do with plans. textSizeIsStoredForArticles picks position 2 on textSizeSpinner, calls idle(), and reads AppPreferences.getArticleContentSize(). notificationsCanBeTurnedOff enables push notifications, checks that notificationSwitch starts checked, clicks it, and reads the stored flag. signUpOpensTheLoginScreen checks that my_details_layout is GONE while signed out, clicks signUpButton, waits for LoginActivity with awaitStarted, and checks the stored user type. None of these reads selectPlanList or anything that depends on the plan response. The wait in open protects state that these three tests never inspect.

expiredUserSeesTheExpiredBlock already avoids the helper. It builds the activity inline with the same Robolectric.buildActivity(...).setup().get() chain and then waits only for the condition it cares about, the expired block becoming visible. So the class already contains the pattern I want: build the screen, then wait only for what the assertions need. The problem is that this pattern is written out by hand in one test, and every other test is pushed through the slow path.

I plan to split the helper in two. A new private create() does only the build and returns the activity. open() calls create() and then performs the same plan wait as now, with the same comment. The plan-reading and user-state tests keep calling open(), so their behaviour does not change at all. The three local-control tests switch to create(). The expired-block test replaces its inline build chain with create(), so the build is written in one place. That test's own wait and assertions stay exactly as they are.

I considered adding a flag to open, something like open(false), instead of adding a second helper. A bare boolean at each call site says nothing about what is being skipped. Two named helpers read better. The one that waits keeps the name it has today, and anyone reading a test can tell from the call whether the plan wait applies. I also considered removing the wait from open and letting each test await its own condition. That would push a repeated await line into the several tests that do need plans, and it would make it easy to drop the wait from a test that relies on it. The split keeps the wait where it matters and removes it only where it is provably unused.

Not every test that skips plan assertions can safely skip the wait. offerTagLineIsShown reads offer_tag_line after storing a tag line in AppPreferences. The screen might show that line next to the plan offers once they load, so its visibility could depend on the plan response. I cannot rule that out from the test alone, so it stays on open. pickingAnArchiveDayStoresItLoadsItAndCloses calls findViewHolderForAdapterPosition(1) on viewArchiveList. That needs the list to be laid out, and the looper time spent in the wait is probably what gives layout a chance to run, so it keeps open as well. signedInUserSeesPlanAndExpiry, signOutAsksAndThenSignsOut and rowsOpenTheirPages all sign in first. Their expiry text, dialog and row visibility probably depend on the user refresh that happens during that wait, so they also stay as they are.

For the tests that move to create(), I checked what each one does after the build. The text-size test calls idle() before reading the preference. If the plan answer arrives, idle() processes it, which is harmless because the assertion reads only the font size preference. The notification test clicks the switch right away. The checked state comes from the preference set before the build, so no backend data is involved. The sign-up test reads my_details_layout while signed out, which does not wait on any refresh, and then awaitStarted waits for the activity start anyway. In all three, the plan response may land later or never, and nothing they assert changes.

A concrete case shows the difference. textSizeIsStoredForArticles currently builds the activity, waits until selectPlanList gets an adapter, which needs the stand-in to return its list so the adapter holds three rows, then selects position 2, idles, and expects FontSize.LARGE. After the change it builds the activity, selects position 2 at once, idles, and expects the same FontSize.LARGE. Only the unused wait disappears. expiredUserSeesTheExpiredBlock runs the same steps as before: sign in, expirePlan on the user's email, build, await the expired block, and assert that current_plan_layout is GONE. The only difference is that the build goes through create().

Nothing outside this test class is affected. Both helpers are private static, no other file calls them, and the production activity is untouched. The backend stand-in is still started in setUp for every test, so a test on create() still talks to a live backend if the screen makes requests. It just does not block on the answer. If a stray plan response arrives after one of these tests ends, it has nowhere to go, because Robolectric resets the main looper between tests and TestBackend.start() probably resets the stand-in each time. That reset behaviour is worth confirming.

The header comment has to change with the helpers, because it currently says that open builds the activity and waits. It should describe both: create builds the activity without an intent and returns at once, and open does the same and then waits for the plan adapter with the looper clock running. It should also say which tests use which helper. The comment inside open about the plan list having no adapter until the plans arrive stays true and stays put. The comments inside the moved tests still read correctly, and I add a short note to the text-size test explaining why its idle() is enough without the plan wait.

The tests themselves pin down the result. Every assertion they made before is still made on the same views and preferences, so a regression where a preference control started depending on backend data would show up as a failure in the create() tests. Such a failure would be the signal to move that test back to open. The tests that remain on open keep proving that plans, the expiry block and the signed-in rows still fill in from the backend.

No assertions are dropped or loosened. All ten tests keep their checks, and the await conditions in open and in the expired-block test are unchanged. The only difference is that three tests no longer wait for data they never read, which shortens the most repeated step in the suite.

@@ -1,9 +1,12 @@
 /*
  * Checks SettingsActivity against the test backend started before each test. It covers the
  * preference controls that write to AppPreferences, the archive-day list, the plan list, the plan
- * and expiry blocks, sign-up, sign-out and the rows that open other pages. open builds the
- * activity without an intent and waits, with the looper clock running, until the plan list has an
- * adapter. Started activities and services are read back through Robolectric's shadows.
+ * and expiry blocks, sign-up, sign-out and the rows that open other pages. create builds the
+ * activity without an intent and returns at once; open does the same and then waits, with the
+ * looper clock running, until the plan list has an adapter. Only tests that read the plan list or
+ * state that settles during that wait use open, so tests of local preference controls do not pay
+ * for a backend round trip they never look at. Started activities and services are read back
+ * through Robolectric's shadows.
  */
 package com.th.briefcase.ui.settings;
 
@@ -61,8 +64,17 @@
         TestBackend.start();
     }
 
+    /**
+     * Builds the settings screen without waiting for anything from the backend. Tests that only
+     * touch local preference controls or start another page use this, since the plan request they
+     * never read is the slowest part of opening the screen.
+     */
+    private static SettingsActivity create() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     private static SettingsActivity open() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = create();
         RecyclerView plans = settings.findViewById(R.id.selectPlanList);
         // The plan list has no adapter until the backend's plans arrive, so the tests read the
         // list only after this wait.
@@ -72,10 +84,11 @@
 
     @Test
     public void textSizeIsStoredForArticles() throws Exception {
-        SettingsActivity settings = open();
+        SettingsActivity settings = create();
         Spinner spinner = settings.findViewById(R.id.textSizeSpinner);
         // Position 2 of the text size spinner must map to FontSize.LARGE, and idle lets the
-        // selection listener run before the preference is read.
+        // selection listener run before the preference is read. The plan list is never read
+        // here, so the screen is not held back until the plans arrive.
         spinner.setSelection(2);
         idle();
         assertEquals(AppConstants.FontSize.LARGE, AppPreferences.getArticleContentSize());
@@ -84,7 +97,7 @@
     @Test
     public void notificationsCanBeTurnedOff() throws Exception {
         AppPreferences.enablePushNotification();
-        SettingsActivity settings = open();
+        SettingsActivity settings = create();
         Switch toggle = settings.findViewById(R.id.notificationSwitch);
         // Notifications are enabled before opening, so the switch starts checked and one click
         // must turn the stored flag off.
@@ -131,14 +144,14 @@
         // The plan is expired on the backend after sign-in, and the expired block appears only
         // after the screen refreshes the user, hence the wait on its visibility.
         BackendServer.expirePlan(user.getEmail());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = create();
         await("expired block", () -> settings.findViewById(R.id.expire_plan_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, settings.findViewById(R.id.current_plan_layout).getVisibility());
     }
 
     @Test
     public void signUpOpensTheLoginScreen() throws Exception {
-        SettingsActivity settings = open();
+        SettingsActivity settings = create();
         // Signed out, the My details row is hidden. Sign-up must start LoginActivity and store the
         // user type NEW.
         assertEquals(View.GONE, settings.findViewById(R.id.my_details_layout).getVisibility());
